When the device runs out of storage, pausing all packets survives a full database, but stopping all packets, refreshing a packet's download progress and refreshing its status let the same error escape to the caller. Downloads are what fill the disk, so these calls are likely to meet it. They should tolerate a full database as pausing does: keep the stored rows as they are, return normally and log the failure. Each log entry, including the one for pausing, should say which operation failed and what was not saved. Other database errors must still reach the caller.

The handling of a full database is uneven. pauseAll wraps its bulk update in a try and catches SQLiteFullException, and its comment says outright that the error is logged and swallowed. stopAll calls the same updatePacketState with 3 instead of 2 and has no try at all. The two places that store recomputed packet fields, one for downloaded size and count and one for download status, call insertPacket bare as well. The cause is simply that the protection sits inside one method and was never applied to its neighbours.

This matters because of when these calls happen. A packet's progress and status are refreshed around downloads, and downloads are what use up storage, so a full database is a realistic condition here and not an exotic one. An exception leaving a progress refresh probably ends whatever download step invoked it. Stopping everything is also a natural reaction to a full disk, which makes it an especially bad moment for stopAll to throw.

Swallowing is acceptable for the two refreshes because the values are derived. The size, count and status being written are worked out afresh on each call, so losing one write leaves the row stale until a later refresh succeeds, and nothing is lost that only existed in that write. The one exception is the time set when refreshTime is true: it is not stored either if the write fails, and a later refresh stamps its own time. For stopAll the precedent is pauseAll, which already accepts that the packets may keep their previous state.

I considered catching the error in one wrapper around every DAO write, but that would also hide failures where the caller needs to know that nothing was stored, for example when a new row is created and an id is expected back. So I keep the catch at the three calls where a lost write is tolerable. I also catch only SQLiteFullException and not its parent type: a constraint failure or a corrupt database is a different problem, and it should still propagate from all of these methods.

The existing log line is weak too. pauseAll passes only e.toString() to TagLogger, so the entry gives the exception but not the operation. With four methods reporting the same exception under one tag, that would be useless. A small private logDatabaseFull takes a description of the lost write, keeps the printStackTrace call, and logs the description together with the exception, so the old text is still contained in the new one. The pauseAll entry changes wording; its return value of -1 does not.

Take packet "p7" in course "c2" with a recomputed count of 2 and size of 40, on a full database. Today insertPacket throws and the exception leaves the refresh, with nothing recorded about which packet was involved. Under the new lines the method returns normally, and the log entry begins with "Database full, refreshDownloadProgress: packet p7 in course c2, count 2 and size 40 not saved", followed by the exception. For stopAll, today the exception escapes; afterwards the entry reads "Database full, stopAll: state 3 not saved" plus the exception, and the packets probably keep the states they had, since a failed update statement is rolled back.

There is a cost to accept: these void methods give the caller no sign that the write failed. Callers hold the repository through a shared DataPacketRepositoryImpl instance, so changing return types would reach well beyond this class, and I leave the signatures alone. On a healthy database the same values go through the same DAO calls, and a missing packet still means that no write is attempted.

A test should use a DAO that throws SQLiteFullException from insertPacket and updatePacketState, and check that both refreshes and stopAll return and that pauseAll still gives -1. A second case should throw a different SQLite exception and check that it does escape. It is also worth asserting that the logged text contains the packet id, the course id and the values that were not saved.

@@ -48,7 +48,13 @@
         if (packet != null){
             packet.setDownloadedSize(downloadSize);
             packet.setDownloadedCount(downloadCount);
-            getDao().insertPacket(packet);
+            try {
+                getDao().insertPacket(packet);
+            } catch (SQLiteFullException e) {
+                // The tallies are derived from the parts, so a later refresh can store them again.
+                logDatabaseFull("refreshDownloadProgress: packet " + packetId + " in course " + courseId
+                        + ", count " + downloadCount + " and size " + downloadSize + " not saved", e);
+            }
         }
 
     }
@@ -79,7 +85,13 @@
             if (refreshTime) {
                 packet.setCtime(System.currentTimeMillis());
             }
-            getDao().insertPacket(packet);
+            try {
+                getDao().insertPacket(packet);
+            } catch (SQLiteFullException e) {
+                // The row keeps its old status and time until a later refresh can be stored.
+                logDatabaseFull("refreshStatus: packet " + packetId + " in course " + courseId
+                        + ", status " + downloadStatus + " not saved", e);
+            }
         }
     }
 
@@ -122,7 +134,12 @@
 
     @Override
     public void stopAll() {
-        getDao().updatePacketState(UserSession.getLocalUid(), 3);
+        try {
+            getDao().updatePacketState(UserSession.getLocalUid(), 3);
+        } catch (SQLiteFullException e) {
+            // Same handling as pauseAll: the packets keep their previous state.
+            logDatabaseFull("stopAll: state 3 not saved", e);
+        }
     }
 
     @Override
@@ -133,10 +150,18 @@
             // logged and swallowed.
             getDao().updatePacketState(UserSession.getLocalUid(), 2);
         } catch (SQLiteFullException e) {
-            e.printStackTrace();
-            TagLogger.info(TAG, e.toString());
+            logDatabaseFull("pauseAll: state 2 not saved", e);
         }
         return -1;
+    }
+
+    /**
+     * Reports a write that was given up because the database is full. Only for writes whose loss
+     * the caller can tolerate; lostWrite names the operation and the values that were not saved.
+     */
+    private void logDatabaseFull(String lostWrite, SQLiteFullException e) {
+        e.printStackTrace();
+        TagLogger.info(TAG, "Database full, " + lostWrite + ": " + e);
     }
 
     @Override
